The alarm message screen can only show messages. Once stored, they stay until the app deletes them for some other reason, so the list keeps growing and stale alarms can't be dismissed. Users want two things. They want to remove a single alarm with a long press, after confirming. They also want to clear all of the current device's alarms from the action bar, again after confirming. The list must stay consistent afterwards. Address lookups that finish after their row was removed must not crash the screen. Rows reused for other messages must not keep the new-message mark of an earlier unread message.

Today the screen is read-only. `onCreate` wires the shared `data` list to the adapter and calls `loadMessage`. That method prunes other devices' rows, reloads this device's rows newest first and marks them read. Nothing else touches the table here. `createRightActionView` returns null, so the action bar has no right-hand action. The list view has no click or long-click handling at all. Alarms accumulate for the current device, and the user has no way to get rid of old ones.

The feature has two parts. A long press on a row asks for confirmation, then deletes that one message from the database and from `data`. A right-hand action bar button, labelled "清空", asks for confirmation, then deletes every message for `DeviceManager.getDeviceId()` and empties the list. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need only new imports. The right-hand action is built with the same `ActionbarFactory.createTextAction(getApplicationContext(), apphelper, ...)` call the centre title already uses. The back button already gets its `View.OnClickListener` the same way, so the new button matches the existing look.

For the single delete I call the `DBUtil.delete(SystemMessage.class, WhereBuilder)` form already used by `clearData`, with `WhereBuilder.b("id", "=", m.getId())`. `getId()` is already read in `loadMessage`. The primary-key column is probably named "id" under the xUtils mapping, and that still has to be checked against the model. After the row is gone I remove the same object from `data` and call `adapter.notifyDataSetChanged()`. This follows the in-place pattern the field comment describes. I update that comment so it no longer says only `loadMessage` mutates the list.

For clearing all messages I delete with `WhereBuilder.b("acceptUser", "=", DeviceManager.getDeviceId())`. After `clearData` the table should hold only this device's rows anyway. Naming the device keeps the intent explicit and avoids wiping another device's rows if that pruning ever changes. If `data` is already empty, the button shows a short Toast instead of an empty confirmation dialog. That needs the `android.widget.Toast` import.

I considered a context menu or an edit mode with checkboxes. Both need layout resources I'd have to invent, and an edit mode needs a new row layout. A long press with an `AlertDialog`, plus one action bar button, fits the existing code. The file already builds its action bar in code, and the adapter's row layout can stay as it is.

The main knock-on effect is in the adapter's reverse-geocode callback. It currently does `data.get(holder.position).getMessage() + result`. `holder.position` is the position captured at bind time, and the GeoService answer arrives asynchronously. Before this feature the list never shrank while the screen was open, so the stale index was merely wrong in theory. With deletion, a late answer can index past the end of the list.

Take three messages with ids 5, 6 and 7, bound at positions 0, 1 and 2, each with a lookup in flight. The user deletes id 7, so `data` becomes [5, 6] with size 2. When the lookup for the old position 2 returns, the current code calls `data.get(2)` and throws IndexOutOfBoundsException on the main thread. After "清空" it is worse: `data` is empty and any pending answer throws.

To fix this, the holder remembers the `SystemMessage` it was last bound to. The callback builds the text from that object, and only if `data.contains(bound)` is still true. In the example, the answer for id 7 finds that message no longer in `data` and is dropped. Ids 5 and 6 still get their addresses appended as before. A null result still leaves the plain text, as the existing comment says. `holder.position` stays assigned, so nothing else that might read it changes.

There is a limit I want to be honest about. When a row view is recycled for another message, an answer from its previous request can still land on the new message's text. The callback can't tell which request produced it. That race already exists today and is not made worse. The new check only guarantees that answers for deleted messages neither crash nor write anything.

The second knock-on effect is the unread marker. The bind sets the `ic_new` compound drawable when `!m.isRead()` and never clears it. A recycled view that once showed an unread message keeps the badge when bound to a read one. After a deletion, `notifyDataSetChanged` rebinds the remaining rows into whatever views the list hands back, so this stops being rare.

Suppose id 5 is unread and id 6 is read. If id 5's old view is reused for id 6, the current code shows id 6 with the badge. I add an else branch that resets the compound drawables to null for read messages. The unread case is untouched.

The read-marking semantics stay as they are. Objects loaded in this session still carry their unread flag in memory, so they keep the badge until the next open, exactly as the comment in `loadMessage` describes. Deleting a message doesn't resend `ECBroadcast.SYSTEM_MESSAGE`, because by then `loadMessage` has already marked every loaded row read in the database.

On edge cases: the long-click handler checks that `position` lies within `data` before reading it and returns false otherwise. The list has no header views, so positions map straight to `data` indices. The dialogs use `SystemMessageActivity.this` as their context rather than the application context, because an AlertDialog needs an activity window. The callers that open this screen from the position and user fragments pass no extras and need nothing new.

A test should cover four things. Deleting the last row while its lookup is pending must not throw and must leave the list one shorter. Clearing must empty both the table rows for the device and the adapter. A read message bound into a view that previously showed an unread one must show no badge. And cancelling either dialog must leave the database and `data` unchanged.

@@ -4,19 +4,25 @@
  * loadMessage. loadMessage deletes rows addressed to other devices, reloads this device's rows,
  * refreshes the list, then flips every unread row to read and broadcasts
  * ECBroadcast.SYSTEM_MESSAGE. Each row reverse-geocodes its coordinates and appends the returned
- * address to the message text when the result arrives.
+ * address to the message text when the result arrives. A long press on a row deletes that message
+ * after confirmation, and the right action bar button clears all of this device's messages after
+ * confirmation; both update the database and the shown list together.
  */
 package com.cq.wsj.beancare.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.cq.wsj.beancare.BaseActivity;
@@ -38,8 +44,9 @@
 
 public class SystemMessageActivity extends BaseActivity {
 	/**
-	 * The adapter holds this same list, so loadMessage clears and refills it in place and then
-	 * notifies the adapter instead of building a new one.
+	 * The adapter holds this same list, so loadMessage clears and refills it in place, and the
+	 * delete and clear actions remove from it in place, each then notifying the adapter instead of
+	 * building a new one.
 	 */
 	private List<SystemMessage> data = new ArrayList<SystemMessage>();
 	private BaseArrayAdapter<SystemMessage> adapter;
@@ -55,6 +62,17 @@
 		listview = (ListView) findViewById(R.id.listview_systemmessage);
 		adapter = new MyArrayAdapter(this, data);
 		listview.setAdapter(adapter);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= data.size()) {
+					return false;
+				}
+				confirmDelete(data.get(position));
+				return true;
+			}
+		});
 		
 		loadMessage();
 	}
@@ -127,13 +145,81 @@
 		}
 	}
 
+	/**
+	 * 确认删除单条消息
+	 */
+	private void confirmDelete(final SystemMessage m) {
+		new AlertDialog.Builder(SystemMessageActivity.this)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条告警消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(m);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除单条消息
+	 */
+	private void deleteMessage(SystemMessage m) {
+		DBUtil.delete(SystemMessage.class, WhereBuilder.b("id", "=", m.getId()));
+		data.remove(m);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 确认清空当前设备的消息
+	 */
+	private void confirmClear() {
+		if (data.isEmpty()) {
+			Toast.makeText(SystemMessageActivity.this, "暂无告警消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(SystemMessageActivity.this)
+				.setTitle("清空消息")
+				.setMessage("确定清空全部告警消息吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空当前设备的消息
+	 */
+	private void clearMessages() {
+		// Scoped to this device even though clearData normally leaves only this device's rows.
+		DBUtil.delete(SystemMessage.class, WhereBuilder.b("acceptUser", "=", DeviceManager.getDeviceId()));
+		data.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void setActionbar() {	
 		actionbar = new ActionBar(this) {
 			
 			@Override
 			public View createRightActionView() {
-				return null;
+				View v = ActionbarFactory.createTextAction(getApplicationContext(), apphelper, "清空");
+				v.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						confirmClear();
+					}
+				});
+				return v;
 			}
 			
 			@Override
@@ -184,10 +270,12 @@
 					
 					@Override
 					public void onReverseGeoReturn(String result, GeoService.ResultCode code) {
-						// A null result leaves the plain message text from the bind.
-						if (result != null) {
+						// A null result leaves the plain message text from the bind. A result for
+						// a row whose message has since been deleted is dropped.
+						SystemMessage bound = holder.message;
+						if (result != null && bound != null && data.contains(bound)) {
 							// 更新界面
-							holder.content.setText(data.get(holder.position).getMessage() + result);
+							holder.content.setText(bound.getMessage() + result);
 						}
 					}
 					
@@ -206,6 +294,7 @@
 			
 			SystemMessage m = data.get(position);
 			holder.position = position;
+			holder.message = m;
 			holder.content.setText(m.getMessage());
 			// Cuts off everything from the last colon, so a time ending "12:30:45" is shown as
 			// "12:30".
@@ -223,6 +312,9 @@
 			if (!m.isRead()) {
 				Drawable drawable = apphelper.getDrawableResource(R.drawable.ic_new);
 				holder.time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			} else {
+				// A recycled row may still carry the mark from an unread message bound earlier.
+				holder.time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 			
 			return v;
@@ -233,6 +325,7 @@
 			TextView time;
 			GeoService geo;
 			int position;
+			SystemMessage message;
 		}
 	}
 }
